While another TV app is being updated, its row can reload at the moment the old version has been taken off and the new one is not yet in place. The app then drops out of the row and comes back shortly after. An update should not make the row reload for the removal half. Real uninstalls, installs and component changes must still refresh the row as they do now.

The receiver treats every broadcast it gets alike: onReceive calls onContentChanged() without looking at the intent. As the header comment says, that makes a started loader reload at once and a stopped one reload on its next start. This is right for an uninstall, an install or a component change. It is wrong for an update, because Android announces an update as two events: an ACTION_PACKAGE_REMOVED for the old version, then an ACTION_PACKAGE_ADDED for the new one. A load started by the first event can query the package manager while the app is absent, and the result then lacks an app that nobody uninstalled. The second event starts another load that puts it back. Even if the first load happens to find the app, it is wasted work.

The platform already marks this case. Both broadcasts of an update carry EXTRA_REPLACING set to true, and on the removal it means that an add broadcast for the same package follows immediately. So I test the action and that extra together, and skip onContentChanged() only when both match. Testing the extra alone would be a mistake, because it would also drop the add broadcast and leave the old label, banner or activities in the row after an update. Taking ACTION_PACKAGE_REMOVED out of the filter would be worse, since a real uninstall would go unnoticed. Delaying each reload until things settle would need a timer and an arbitrary interval, and would slow down ordinary refreshes as well.

Take a started loader and an update of one app. Today the removal arrives with EXTRA_REPLACING true and onContentChanged() runs, then the addition arrives with the same extra and it runs again, so one update asks for two reloads. With the check, the removal is ignored and only the addition asks for a reload, by which time the new version is installed. For a plain uninstall the extra is false or missing. The default of false in getBooleanExtra covers the missing case, so onContentChanged() runs once, both today and afterwards.

A stopped loader benefits too. If it is started between the two broadcasts, the removal has not marked its content as changed, so that broadcast no longer causes a load in the gap. The cost is that the row may briefly keep an entry for an app that cannot be launched just then, which is a smaller fault than having it vanish. The addition still triggers the refresh afterwards.

The header comment says that each broadcast marks the content as changed, which stops being true, so it has to describe the exception. A test should send the receiver a removal with EXTRA_REPLACING true and expect no reload, then an addition with the same extra and expect exactly one. It should also send a removal without the extra and expect a reload, so that uninstalls stay covered.

@@ -3,8 +3,10 @@
  * this app's own package, and pairs each with its launch time from LaunchItemEventManager. The
  * loader keeps its last result and hands it back on each start. It listens for package add, remove
  * and change broadcasts, and each one marks the content as changed, so a started loader reloads at
- * once and a stopped one reloads on its next start. The receiver is registered on the first start
- * and unregistered on reset.
+ * once and a stopped one reloads on its next start. The one exception is the remove broadcast that
+ * opens an app update: it is ignored, because the app is only gone until the add broadcast that
+ * follows, and that one causes the reload. The receiver is registered on the first start and
+ * unregistered on reset.
  */
 package axis.androidtv.sdk.app.launcher.events
 
@@ -76,7 +78,22 @@
         items?.let { deliverResult(it) }
         if (packageReceiver == null) {
             packageReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) = onContentChanged()
+                override fun onReceive(context: Context, intent: Intent) {
+                    // Loading between the two halves of an update could miss the updated app and
+                    // drop it from the row for a moment.
+                    if (!isUpdateRemoval(intent)) {
+                        onContentChanged()
+                    }
+                }
+
+                /**
+                 * True for the removal of an old version that a new one is about to replace. The
+                 * add broadcast of an update carries the same extra, so the action is checked too.
+                 */
+                private fun isUpdateRemoval(intent: Intent): Boolean {
+                    return intent.action == Intent.ACTION_PACKAGE_REMOVED
+                            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                }
             }
             val filter = IntentFilter().apply {
                 addAction(Intent.ACTION_PACKAGE_ADDED)
